Callers that want to turn the model by some amount, or grow and shrink it relative to its current size, have to read the heading or scale factor and then write it back. Those are two separate native calls, each taking the sync lock on its own, so another thread can change the value in between and one update is lost. Relative rotation and relative scaling should be single operations that return the resulting value.

Every accessor in this overlay works the same way. If `mHandle` is not 0, it takes `NativeEnv.lockSync()`, makes exactly one native call and releases the lock. So `getHeading` and `setHeading` are each atomic, but together they are not. A relative change such as "turn ten more degrees" or "make it half again as large" has to be written as `setHeading(getHeading() + delta)`. That takes the lock twice and leaves it free in between. Another thread that sets the heading in that gap is silently overwritten. The model layer's whole job is heading and scale, so relative changes are a natural need, and this class is the only place that can do them under one lock hold.

I'll add `rotateBy(float delta)` next to `setHeading` and `scaleBy(float multiplier)` next to `setScaleFactor`. Each one takes the lock once, reads the current value through the same native getter, computes the new value, writes it back through the same native setter and releases the lock. Both return the value they wrote. That spares callers a second getter call, which would reopen the same race. I am not exposing the lock or adding a general read-modify-write hook. The file keeps locking internal to each accessor, and a callback run while holding the native sync lock invites deadlocks. Two explicit methods fit the file's existing getter/setter pairs.

Edge cases follow the file's conventions. With no handle, nothing is locked or called, and both methods return 0, like the getters. `rotateBy` adds the delta as is and does not wrap the result into a range. The existing setter passes any float straight through, and nothing here says what unit or range the native side expects, so the normalisation the native side probably applies stays with it. `scaleBy` multiplies, so a multiplier of 1 leaves the factor as it is, and 0 sets it to 0, which is what `setScaleFactor(0)` would do today. I copy the existing lock/unlock pattern without try/finally, because the native calls are the same ones the other methods make unguarded. The keep-scale size is an absolute on-screen size rather than a relative factor, so it gets no relative variant. No existing method changes.

For example, with the heading at 30, `rotateBy(15)` writes and returns 45. Today a caller would call `getHeading()`, get 30, and call `setHeading(45)`. If another thread called `setHeading(90)` between those two calls, the result would still be 45 and the 90 would be lost. Under the new method, that other call lands either before the read, giving 105, or after the write, giving 90. With a scale factor of 2.0, `scaleBy(1.5)` writes and returns 3.0.

A test should pin down that with no handle both methods return 0 and do not touch the lock. With a handle, it should check that the returned value equals what the matching getter reports afterwards. It should also check that repeated `rotateBy` calls from several threads add up to the sum of their deltas.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * 按增量旋转模型方向，读取和设置在同一次加锁内完成
+     *
+     * @param delta 方向增量
+     * @return 旋转后的模型方向，没有句柄时返回 0
+     */
+    public float rotateBy(float delta) {
+        float heading = 0;
+        if (mHandle != 0) {
+            NativeEnv.lockSync();
+            heading = nativeGetHeading(mHandle) + delta;
+            nativeSetHeading(mHandle, heading);
+            NativeEnv.unlockSync();
+        }
+        return heading;
+    }
+
+    /**
      * 设置不缩放的大小
      */
     public void setKeepScaleSize(float keepScale) {
@@ -122,4 +139,21 @@
             NativeEnv.unlockSync();
         }
     }
+
+    /**
+     * 按倍数调整缩放程度，读取和设置在同一次加锁内完成
+     *
+     * @param multiplier 缩放倍数
+     * @return 调整后的缩放程度，没有句柄时返回 0
+     */
+    public float scaleBy(float multiplier) {
+        float factor = 0;
+        if (mHandle != 0) {
+            NativeEnv.lockSync();
+            factor = nativeGetScaleFactor(mHandle) * multiplier;
+            nativeSetScaleFactor(mHandle, factor);
+            NativeEnv.unlockSync();
+        }
+        return factor;
+    }
 }
